When the pop_at_room_member layout and its binding drift apart, bind stops at the first id that cannot be found and reports only that one. Fixing a layout with several problems then takes one crash per problem. A view of the wrong class is worse: it fails with a bare ClassCastException that does not name the id.

Binding should look up every required child before failing. If any views are missing, the exception should name all of them. If none is missing but some have the wrong class, the exception should name each id, the class found and the class expected.

A single missing view should keep today's NullPointerException text.

Today bind walks ten ids in a fixed order inside a labelled block called missingId. Each step assigns id, calls rootView.findViewById(id), casts the result to the field's type (except for view), and breaks out of the block on null. After the block, the last id that was tried is turned into a resource name. That name becomes a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says as much: the first absent id ends the search with an exception.

This gives two different failure modes, and both are poor for diagnosis. For absence, only the first missing id is ever reported. The existing comment in bind spells out an example: with search_et and view both missing, search_et is reported and view is not mentioned at all. Someone fixing the layout adds search_et, runs again, and only then learns about view.

For the wrong class, the failure happens inside the cast, before the null check. The comment on everyone_iv already warns that the cast throws ClassCastException instead of the missing-view error. That exception carries only the runtime's class names. It does not say which id was involved, and it also ends the search at once. The same is true for every cast in the method, including the ones to LinearLayout, ListView, EditText and the rest.

The structure is the cause. The labelled block with break can only carry one id out of it. Each cast is applied blindly at the point of lookup, with no check of its own. The binding exists to check one layout against ten expectations, so it should report every gap it finds in one pass.

I considered keeping the labelled block and just removing the breaks. That would leave ten copies of the same four lines, now with an extra instanceof test and a list append in each. Instead I'm moving the lookup into one private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: one for missing resource names and one for mismatch descriptions.

An absent view adds its resource name to the first list and returns null. A view of another class, found with type.isInstance, adds "name is actual, expected wanted" to the second list and returns null. Otherwise it returns type.cast(view). bind then becomes ten single calls, one per id, in the same order as today, so the order of names in any report follows the lookup order.

After all ten lookups, bind decides what to throw. Missing views take precedence: if missingIds is not empty, it throws NullPointerException. Only when nothing is missing does it look at mismatches and throw ClassCastException. I keep those two exception types so that any code catching them today still catches them. I chose to report absence first because a missing id usually means the layout and binding are out of step. Mismatches are easier to judge once everything is present.

A small describe helper builds the message. With a single entry it keeps the exact wording used today: "Missing required view with ID: " plus the name, via concat as before. With several entries it uses a plural prefix and joins the entries with "; " through TextUtils.join. TextUtils is part of the Android framework the file already builds on, and it avoids relying on String.join, which older API levels may not offer. Mismatches get the parallel wording, "Wrong view class for ID: " or "Wrong view classes for IDs: ".

Here is the example from the existing comment. With search_et and view both absent and everything else correct, the present code throws NullPointerException with "Missing required view with ID: " and the resource name of search_et. The new code throws NullPointerException with "Missing required views with IDs: ", then the resource name of search_et, "; ", and the resource name of view.

A second example: suppose only everyone_iv is wrong, say a plain ImageView. Today that throws ClassCastException with the runtime's default text. Under the new lines it throws ClassCastException reading "Wrong view class for ID: " plus the everyone_iv resource name, " is android.widget.ImageView, expected " and the fully qualified name of CircularImageVIew.

Some edge cases need care. getResourceName is now called for every missing or mismatched id, not just one. It was already called for the reported id today, and ids that come from R resolve, so I don't expect new failures there. It is still only called on the failure path, so a successful bind makes no extra getResourceName calls. The id view is typed as View, so its class check always passes and absence is its only failure. I'm updating the comments on separatorView and in bind, because "no cast is applied" no longer holds literally.

The root cast to RelativeLayout in the constructor call stays as it is. A root of the wrong class still throws the plain ClassCastException, but only after all children have passed. The locals passed to the constructor are only reached when both lists are empty, so none of them can be null there, and the @NonNull fields stay honest.

Some behaviour that callers can notice does change. A layout with several missing views gets the plural message instead of the first name alone. A layout where an earlier view has the wrong class and a later one is missing used to throw ClassCastException; it now throws NullPointerException for the missing one. A mismatch alone now has a message that names the id. A fully valid layout binds exactly as before, and so does a layout with exactly one missing view and no mismatches, down to the message text. The header comment has to stop saying that the first absent id ends the search.

The imports grow by TextUtils, ArrayList and List. Field order and constructor parameter order stay untouched, so the note about matching names in each place still applies.

A test should inflate a stub layout with search_et and view removed and assert the plural message lists both names in lookup order. It should check that a stub missing only one view keeps the singular text unchanged. It should check that swapping everyone_iv for a plain ImageView yields ClassCastException naming that id and both classes. And it should confirm that one missing view plus one mismatch yields NullPointerException.

@@ -2,12 +2,14 @@
  * Binds the pop_at_room_member layout, a RelativeLayout holding a ListView, an EditText, two
  * LinearLayouts, a RelativeLayout, an ImageView, two TextViews, a CircularImageVIew and a plain
  * View. inflate builds the tree, and bind resolves all ten children by id before constructing the
- * binding. The first absent id ends the search with an exception. Field order, constructor
+ * binding. Every id is looked up before failing: all absent ids are reported together, and when
+ * none is absent, all ids whose view has the wrong class are reported together. Field order, constructor
  * parameter order and lookup order differ, so any added view must be matched by name in each
  * place.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.view.circularImageView.CircularImageVIew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopAtRoomMemberBinding implements ViewBinding {
   @NonNull
@@ -61,8 +66,8 @@
   public final ImageView titleBackIv;
 
   /**
-   * Typed only as View and found under the id view, so no cast is applied and any view class
-   * satisfies it.
+   * Typed only as View and found under the id view, so its class check always passes and any view
+   * class satisfies it.
    */
   @NonNull
   public final View separatorView;
@@ -112,80 +117,82 @@
 
   @NonNull
   public static PopAtRoomMemberBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported.
-    int id;
+    // Looks up every required child before failing, so one exception names all missing ids, or,
+    // when none is missing, all ids whose view has the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
     // Ids are tried as everybody, everyone_iv, everyone_tv, pop_list, search_et, search_rl,
     // select_rl, title_iv_back, tv_center_filter, view; with search_et and view both missing,
-    // search_et is reported.
-    missingId: {
-      id = R.id.everybody;
-      LinearLayout everybodyLayout = (LinearLayout) rootView.findViewById(id);
-      if (everybodyLayout == null) {
-        break missingId;
-      }
+    // both are reported in that order.
+    LinearLayout everybodyLayout = findRequired(rootView, R.id.everybody, LinearLayout.class,
+        missingIds, mismatchedIds);
+    // The view under everyone_iv must be a CircularImageVIew; any other class is collected as a
+    // mismatch instead of failing at once.
+    CircularImageVIew everyoneIv = findRequired(rootView, R.id.everyone_iv,
+        CircularImageVIew.class, missingIds, mismatchedIds);
+    TextView everyoneTv = findRequired(rootView, R.id.everyone_tv, TextView.class, missingIds,
+        mismatchedIds);
+    ListView popList = findRequired(rootView, R.id.pop_list, ListView.class, missingIds,
+        mismatchedIds);
+    EditText searchEt = findRequired(rootView, R.id.search_et, EditText.class, missingIds,
+        mismatchedIds);
+    LinearLayout searchLayout = findRequired(rootView, R.id.search_rl, LinearLayout.class,
+        missingIds, mismatchedIds);
+    RelativeLayout selectLayout = findRequired(rootView, R.id.select_rl, RelativeLayout.class,
+        missingIds, mismatchedIds);
+    ImageView titleBackIv = findRequired(rootView, R.id.title_iv_back, ImageView.class,
+        missingIds, mismatchedIds);
+    TextView centerFilterTv = findRequired(rootView, R.id.tv_center_filter, TextView.class,
+        missingIds, mismatchedIds);
+    // Any view class satisfies View, so the only failure for this id is absence.
+    View separatorView = findRequired(rootView, R.id.view, View.class, missingIds,
+        mismatchedIds);
 
-      id = R.id.everyone_iv;
-      // The view under everyone_iv must be a CircularImageVIew, or the cast throws
-      // ClassCastException instead of the missing-view error.
-      CircularImageVIew everyoneIv = (CircularImageVIew) rootView.findViewById(id);
-      if (everyoneIv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(describe("Wrong view class for ID: ",
+          "Wrong view classes for IDs: ", mismatchedIds));
+    }
+    return new PopAtRoomMemberBinding((RelativeLayout) rootView, everybodyLayout, everyoneIv,
+        everyoneTv, popList, searchEt, searchLayout, selectLayout, titleBackIv, centerFilterTv,
+        separatorView);
+  }
 
-      id = R.id.everyone_tv;
-      TextView everyoneTv = (TextView) rootView.findViewById(id);
-      if (everyoneTv == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks it against the expected class. An absent view
+   * adds its resource name to missingIds, a view of another class adds a description to
+   * mismatchedIds, and both return null so the lookup of the remaining ids can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.pop_list;
-      ListView popList = (ListView) rootView.findViewById(id);
-      if (popList == null) {
-        break missingId;
-      }
-
-      id = R.id.search_et;
-      EditText searchEt = (EditText) rootView.findViewById(id);
-      if (searchEt == null) {
-        break missingId;
-      }
-
-      id = R.id.search_rl;
-      LinearLayout searchLayout = (LinearLayout) rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.select_rl;
-      RelativeLayout selectLayout = (RelativeLayout) rootView.findViewById(id);
-      if (selectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_iv_back;
-      ImageView titleBackIv = (ImageView) rootView.findViewById(id);
-      if (titleBackIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_center_filter;
-      TextView centerFilterTv = (TextView) rootView.findViewById(id);
-      if (centerFilterTv == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // No cast here, so the only failure for this id is absence.
-      View separatorView = rootView.findViewById(id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      return new PopAtRoomMemberBinding((RelativeLayout) rootView, everybodyLayout, everyoneIv,
-          everyoneTv, popList, searchEt, searchLayout, selectLayout, titleBackIv, centerFilterTv,
-          separatorView);
+  /**
+   * A single entry uses the singular prefix; several entries follow the plural prefix, joined
+   * with "; " in lookup order.
+   */
+  @NonNull
+  private static String describe(@NonNull String singlePrefix, @NonNull String pluralPrefix,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return singlePrefix.concat(entries.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return pluralPrefix.concat(TextUtils.join("; ", entries));
   }
 }
